On the comparison screen the small map is centred on the branch when the screen opens, and loading the followed shops never moves it. A followed shop that is further away gets a marker outside the visible area, so the user has to leave for the full map to find it. Tapping a shop name above the charts should move the small map to that shop, and tapping the branch name should bring it back. Tapping the name of the shop already in focus should show all located shops together. A name without usable coordinates should do nothing.

The small map gets its camera position in one place. onViewCreated calls genMarker with ani set to true for the branch, and that flag makes the Geo overload animate the camera to the branch at zoom 13.2. Every followed shop goes through genMarker with ani set to false, so it gets a marker but never affects the camera. Whether the user sees that marker depends only on how close the shop is to the branch.

Take a branch at 31.2, 121.4 and a followed shop at "31.5", "121.9". The shop is about 33 kilometres further north and also well to the east. At zoom 13.2 its marker is almost certainly off the small map. Today its name appears in tv2, its marker exists, and nothing on this screen connects the two. The only ways on are the vvmap and ivMap clicks, which both start MapActivity.

The names are the natural control for this. tv1 holds the branch and tv2 to tv4 hold the followed shops, so each name already stands for one marker. What is missing is the link from a name back to a position. genMarker computes a LatLng and then drops it, because both overloads return nothing. I make both overloads return the position, so the caller can remember it.

I store the positions in a four-element array, shopPoints, indexed by name view: slot 0 for tv1 up to slot 3 for tv4. A map keyed by shop name would be shorter to write, but two shops of the same chain can easily carry the same name, and one would then overwrite the other. A slot index has no such collision. It also means that the click listener needs no lookup through the displayed text.

The alternative I considered is framing all shops automatically as soon as loadItems runs. That changes the opening view for every user, and it also has a timing risk: fitting bounds needs a map view that has been laid out, while the presenter's answer could in principle come earlier. A tap can only happen on a screen that is already laid out. So the opening position stays on the branch at 13.2, and the wider view is something the user asks for.

The wider view comes from a second tap on the same name. focusedSlot records which slot the camera was last sent to, and focusShop compares the tapped slot with it. A different slot moves the camera to that shop. The same slot calls showAllShops, and if that succeeds, focusedSlot becomes -1, so the next tap on any name zooms in again. Because the screen opens on the branch, onViewCreated sets focusedSlot to 0. Without that, the first tap on tv1 would animate to where the camera already is and look broken.

With the example above, the first tap on tv2 finds LatLng(31.5, 121.9) in slot 1 and animates there at 13.2. A second tap on tv2 builds bounds from 31.2, 121.4 to 31.5, 121.9 and fits both markers. A tap on tv1 after that returns to the branch, since focusedSlot is -1 and does not match slot 0.

Coordinates may be unusable. The string overload already gives no marker for empty text, for text that does not parse and for values at or below zero. For a latitude of "abc" it leaves lat at 0.0 and returns early; now it returns null from the same check. The slot then holds null, and focusShop returns at once without touching the camera or focusedSlot. The conditions themselves stay as they are, so exactly the same shops get markers as before.

Fitting bounds makes sense only with at least two different points. If only the branch is located, or if every located shop shares one position, the bounds have no area and the resulting zoom is hard to predict. showAllShops therefore reduces the points to distinct latitude and longitude pairs and returns false when fewer than two remain. focusShop then falls through to the normal single-shop move, which leaves the camera on that shop at 13.2. The padding is a fifth of the shorter side of the map view, so a view of 900 by 300 pixels gets 60. A fixed pixel value could be too much on a low map or too little on a dense display.

In loadItems each followed shop currently needs four things: a visible name view, its text, a marker and an entry in mapData.foucsLs. That block is written out for the first shop, for the two-shop case and twice for the three-shop case. Remembering the position would be a fifth step in all four places, and one forgotten slot would give a dead name. I gather the steps in showFollowedShop, which takes the slot, the name view and the ShopDetail. The when on shops.size keeps its cases 2 and 3, so other sizes still show only the first shop, and the entries still go into foucsLs in list order.

Repeated results need some care, because DuibiActivity calls reload on an existing fragment, and loadItems probably runs again each time. Each slot is overwritten together with the text of its name view, so a tap always leads to the shop that loadItems last put there. If the map was focused on a followed shop, that shop may now be a different one, so loadItems sets focusedSlot to -1 when it is above 0. Otherwise the first tap on the new name would show the overview instead of the shop. A focus on the branch stays valid, because loadItems never writes slot 0.

View recreation is the other lifecycle case. The array belongs to the fragment and can outlive its view, so onViewCreated clears all slots before it stores the branch position. Without this, an overview requested before the followed shops arrive could include points that have no marker on the new map.

One limit remains. The branch position comes from the geo argument read in onViewCreated, so a reload with a different branch name does not move slot 0. The branch marker has the same limit today, and the tap stays consistent with that marker. I also still have to check that the layout attaches no click of its own around the name views, since a view with a listener handles the touch itself.

A test should pin down the tap sequence: with the branch and one located followed shop, tapping tv2, tv2 and tv1 gives a move to the shop, a bounds fit and a move to the branch. It should also cover a first tap on tv1 after loading, which gives the bounds fit, and a shop with latitude "abc", whose name leaves the camera alone. A case with two shops at the same position should show that no bounds fit is attempted. Finally, a three-shop result should still produce three names, three markers and three foucsLs entries in order.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -76,6 +77,19 @@
      */
     var fousShopGeo: FousShopGeo? = null
     var mShops: ArrayList<ShopDetail>? = null
+    /**
+     * Marker position for each name view, tv1 to tv4 in slots 0 to 3; null when the shop has no
+     * usable coordinates.
+     */
+    private val shopPoints = arrayOfNulls<LatLng>(4)
+    /**
+     * Slot the map was last moved to, or -1 when no single shop is focused.
+     */
+    private var focusedSlot = -1
+    /**
+     * Zoom level used whenever the map moves to a single shop.
+     */
+    private val shopZoom = 13.2f
 
     /**
      * Source key for the rating section; the two tab listeners switch it between the two string
@@ -130,13 +144,22 @@
 
         // Passing true marks this as the branch's own marker, which gets the highlighted bubble
         // and moves the camera to it.
-        genMarker(geo,true,branch)
+        // Positions kept from an earlier view are dropped, since the new map has no markers yet.
+        shopPoints.fill(null)
+        shopPoints[0] = genMarker(geo,true,branch)
+        focusedSlot = 0
 
         vvmap.setOnClickListener {
             startActivity<MapActivity>("data" to mapData!!)
         }
 
         tv1.text = branch
+
+        // Each name moves the small map to its own shop.
+        tv1.setOnClickListener { focusShop(0) }
+        tv2.setOnClickListener { focusShop(1) }
+        tv3.setOnClickListener { focusShop(2) }
+        tv4.setOnClickListener { focusShop(3) }
 
         pid = arguments.getString("pid") ?: ""
 
@@ -345,36 +368,61 @@
             // A fresh list is created on each call so repeated results replace the earlier
             // followed shops instead of adding to them.
             mapData!!.foucsLs = ArrayList<ShopGeo>()
-            mapData!!.foucsLs.add(ShopGeo(shops[0].shopName, "${shops[0].geo.lat},${shops[0].geo.lng}"))
-
-            tv2.visibility = View.VISIBLE
-            tv2.text = shops[0].shopName
-            genMarker(shops[0].geo,false,shops[0].shopName)
+            // A focused followed shop may be replaced by another one here; the branch is not.
+            if (focusedSlot > 0) focusedSlot = -1
+
+            showFollowedShop(1,tv2,shops[0])
             when (shops.size) {
                 2 -> {
-                    tv3.visibility = View.VISIBLE
-                    tv3.text = shops[1].shopName
-
-                    genMarker(shops[1].geo,false,shops[1].shopName)
-
-                    mapData!!.foucsLs.add(ShopGeo(shops[1].shopName, "${shops[1].geo.lat},${shops[1].geo.lng}"))
+                    showFollowedShop(2,tv3,shops[1])
                 }
                 3 -> {
-                    tv3.visibility = View.VISIBLE
-                    tv3.text = shops[1].shopName
-                    tv4.visibility = View.VISIBLE
-                    tv4.text = shops[2].shopName
-
-                    genMarker(shops[1].geo,false,shops[1].shopName)
-                    genMarker(shops[2].geo,false,shops[2].shopName)
-
-                    mapData!!.foucsLs.add(ShopGeo(shops[1].shopName, "${shops[1].geo.lat},${shops[1].geo.lng}"))
-                    mapData!!.foucsLs.add(ShopGeo(shops[2].shopName, "${shops[2].geo.lat},${shops[2].geo.lng}"))
+                    showFollowedShop(2,tv3,shops[1])
+                    showFollowedShop(3,tv4,shops[2])
                 }
             }
         } else {
             tvEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows one followed shop: its name in nameView, a marker on the map and an entry in
+     * mapData.foucsLs. The slot is the one that a click on nameView passes to focusShop.
+     */
+    private fun showFollowedShop(slot: Int, nameView: TextView, shop: ShopDetail) {
+        nameView.visibility = View.VISIBLE
+        nameView.text = shop.shopName
+        shopPoints[slot] = genMarker(shop.geo,false,shop.shopName)
+        mapData!!.foucsLs.add(ShopGeo(shop.shopName, "${shop.geo.lat},${shop.geo.lng}"))
+    }
+
+    /**
+     * Moves the map to the shop in the given slot, or shows all shops when that one is already
+     * focused. A slot without a position leaves the map alone.
+     */
+    private fun focusShop(slot: Int) {
+        val point = shopPoints[slot] ?: return
+        if (slot == focusedSlot && showAllShops()) {
+            focusedSlot = -1
+            return
+        }
+        focusedSlot = slot
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(point,shopZoom))
+    }
+
+    /**
+     * Fits every known position into the map. Returns false without moving when there are fewer
+     * than two different positions, because such bounds have no area.
+     */
+    private fun showAllShops(): Boolean {
+        val points = shopPoints.filterNotNull().distinctBy { it.latitude to it.longitude }
+        if (points.size < 2) return false
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = Math.min(mapView.width, mapView.height) / 5
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),padding))
+        return true
     }
 
     override fun loadGoodBadCommentSuccess(goodBadComment: GoodBadComment?) {
@@ -624,10 +672,10 @@
     /**
      * Parses string coordinates and forwards them to the Double overload. Empty strings, text that
      * does not parse, and values at or below zero give no marker; for example, "31.2" and "121.4"
-     * become a marker, while "abc" leaves 0 and returns.
-     */
-    private fun genMarker(geo: cc.syrenex.qbg.bossqbg.ui.screen.mendiandetail.Geo,ani:Boolean,name:String) {
-        if((geo.lat.isEmpty()||geo.lng.isEmpty()))return
+     * become a marker, while "abc" leaves 0 and returns null.
+     */
+    private fun genMarker(geo: cc.syrenex.qbg.bossqbg.ui.screen.mendiandetail.Geo,ani:Boolean,name:String): LatLng? {
+        if((geo.lat.isEmpty()||geo.lng.isEmpty()))return null
         var lat = 0.0
         var lng = 0.0
         try {
@@ -636,16 +684,16 @@
         } catch (e: Exception) {
             // unparsable coordinates stay at 0 and get no marker
         }
-        if(lat<=0||lng<=0)return
-        genMarker(Geo(lat,lng),ani,name)
+        if(lat<=0||lng<=0)return null
+        return genMarker(Geo(lat,lng),ani,name)
     }
 
     /**
      * Renders the inflated lay_map view into a bitmap and uses it as the marker icon, so the name
      * appears on the map. When ani is true, the bubble is yellow and the camera animates to zoom
-     * 13.2 on the point.
-     */
-    private fun genMarker(geo: Geo,ani:Boolean,name:String) {
+     * 13.2 on the point. Returns the marker's position.
+     */
+    private fun genMarker(geo: Geo,ani:Boolean,name:String): LatLng {
         val view = View.inflate(mActivity, R.layout.lay_map, null)
         val tvName = view.findViewById<TextView>(R.id.iv_num)
         tvName.text=name
@@ -654,10 +702,11 @@
         markerOption.position(latlng)
         if(ani){
             tvName.setBackgroundResource(R.mipmap.shop_map_icon_s_yellow_bubble_yellow)
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,13.2f))
+            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,shopZoom))
         }
 
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(ViewUtils.convertViewToBitmap(view)))
         mapView.map.addMarker(markerOption)
+        return latlng
     }
 }
